The delimiter can only be given as a literal character: withSeparator keeps the first character of whatever it gets. A tab-separated input is hard to use from the command line (-delimiter) or the delimiter text field. Typing "tab" or "\t" quietly gives 't' or a backslash, and the run reads the file wrongly without saying why. The delimiter should also be accepted by a readable name (tab, space, comma, semicolon, colon, pipe), as "\t", or as a Unicode code (backslash, u, four hex digits). Any other multi-character value should still use its first character, but the run should report that as its additional message rather than stay silent.

Today withSeparator does one thing: it stores separator.charAt(0) and returns this. Its Javadoc says exactly that, "its first character is the delimiter." Every way of setting the delimiter goes through it. withProperties forwards the -delimiter property of the command line to it. The GUI wrapper passes the raw text of the delimiter field to it. So whatever a user types, only the first character counts, and the rest is dropped without a trace.

That is awkward for the characters people most often need beyond comma and semicolon. A tab can hardly be passed on a command line, and in a text field it cannot be seen at all. A user who writes -delimiter=\t gets a backslash as the delimiter. One who writes "tab" gets the letter 't'. In both cases the input file is probably split in the wrong places, and nothing tells the user that the delimiter they meant was not the one used.

getAdditionalMessage already exists for telling the user something after a run. It is documented as "the notice to show after a run; "" when there is none", but it always returns "". The GUI's generator checks whether it is empty after getTests and shows it otherwise. So there is already a channel for this kind of notice, and nothing uses it. That makes it the natural place to say when a delimiter had to be cut down to its first character.

I want the translation inside Pairwise, not in the GUI wrapper or in MainRunner. Both front ends funnel through withSeparator, and withProperties reaches it by method reference. One change there covers the command line and the GUI alike, and the Javadoc of withSeparator remains the single description of what a delimiter value may be. Doing it in the front ends would mean two copies of the name table, and a third if another caller appears.

The accepted forms are these. There is a small fixed table of names: tab, space, comma, semicolon, colon and pipe. There is also the escape \t, since that is what most people will try first for a tab. Beyond those, a backslash, the letter u and exactly four hexadecimal digits give the character with that code. That covers anything else that is hard to type. Names are matched after lowering the case with Locale.ROOT, so "TAB" works on a Turkish system too. I use Map.ofEntries from the standard library. The tests already use Set.of, so the project is on a Java version that has it.

The central guarantee is that every single-character value behaves exactly as now. Every name in the table is at least two characters long, and the Unicode form needs six. So a one-character value never matches either and falls through to charAt(0), as today. A ";" still gives ';', a "t" still gives 't' and a "T" still gives 'T'. A single typed space or tab also stays what it is. Only values of two or more characters can behave differently, and those were already being silently truncated.

For a multi-character value that is neither a name nor a code, I keep today's result, the first character, so nothing that works by accident today breaks. I also record a notice. It quotes the given value, names the character that is used, and lists the known names, so the user can see how to say what they meant. The list comes from the table's keys, sorted so the text is stable, because Map.ofEntries has no defined iteration order. In sorted order the escape \t comes first, because a backslash sorts before lower-case letters.

For example, with a delimiter of "tab", the present code stores 't' and getAdditionalMessage returns "". Under the new lines it stores '\t' and the message stays "". With "||", the present code stores '|' and says nothing. The new lines still store '|', but the message becomes: The delimiter "||" is neither a single character nor a known name; its first character '|' is used. Known names are \t, colon, comma, pipe, semicolon, space, tab. A value made of a backslash, u, 0, 0, 3, B gives ';' with no notice.

The notice is kept in a new field beside separator. Each call to the conversion first resets it to "", so setting the delimiter twice leaves only the notice for the last value. clear() resets it as well. The GUI wrapper calls clear() before every run and then sets the delimiter again, so a notice from an earlier run cannot leak into a later one. The constructor also calls clear(), so the field is never null and getAdditionalMessage keeps returning "" when nothing needs saying. The GUI generator relies on that.

The empty string needs care. Today withSeparator("") throws StringIndexOutOfBoundsException from charAt(0). An empty key is not in the table and does not match the code pattern, so the new code reaches the same charAt(0) and throws the same exception. That part of the behaviour stays as it is. Treating an empty field as "no delimiter" might be reasonable, but it is a separate decision that depends on how FileHandler reads a null separator, and this task does not ask for it.

There is a Java trap with the code form. The compiler turns a backslash followed by u into a character even inside comments and string literals, unless an odd number of backslashes stands before it. The regex literal is written with four backslashes before the u, and the substring skips two characters. The Javadoc describes the form in words instead of writing it out. That keeps the source compiling and leaves no surprise characters in the comments. The hex digits are parsed with Integer.parseInt in base 16 and cast to char. Four digits always fit.

Beyond withSeparator and the new helpers, the Javadoc of withProperties should say that -delimiter accepts the same forms. The Javadoc of getAdditionalMessage should say what kind of notice it can now carry. Both comments would otherwise understate what the code does. The imports gain Locale, Map and Collectors. withCharset, withAdditionalOutput, the property names and the defaults in clear() stay as they are. getTests still passes the stored Character to FileHandler just as before. MainRunner does not show getAdditionalMessage, so on the command line the named forms work but the truncation notice is not printed. Printing it there would be a change to that class, not to this one.

A test should pin down several things. "tab", "TAB" and "\t" all yield a tab with an empty message, as do "space", "pipe" and the code form for ';'. A single character such as "t" still yields 't' with an empty message. A value like "||" yields '|' and a message naming "||" and the known names. The empty string still throws. After clear(), the message is empty again. A command-line run with -delimiter=tab on a tab-separated input should produce the same tests as a run with a literal tab.

@@ -14,8 +14,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * One run of the Pairwise tool: reads the input file, generates the tests and writes them.
@@ -26,12 +29,29 @@
   private static final String CHARSET = "-charset",
       DELIMITER = "-delimiter",
       ADDL_OUTPUT = "-addl_output";
+
+  /**
+   * The delimiters that may be given by name, since a tab or a space is awkward to give on a command line
+   * or to see in a text field. Names are matched regardless of case.
+   */
+  private static final Map<String, Character> NAMED_SEPARATORS = Map.ofEntries(
+      Map.entry("tab", '\t'),
+      Map.entry("\\t", '\t'),
+      Map.entry("space", ' '),
+      Map.entry("comma", ','),
+      Map.entry("semicolon", ';'),
+      Map.entry("colon", ':'),
+      Map.entry("pipe", '|'));
+
+  /** A delimiter given by its code: a backslash, the letter u and four hexadecimal digits. */
+  private static final String UNICODE_ESCAPE = "\\\\u[0-9a-fA-F]{4}";
 
   private final Progress progress = new Progress();
   private String inputFilename;
   private String outputFilename;
   private Charset charset;
   private Character separator;
+  private String separatorNotice;
   private String additionalOutput;
   private volatile boolean cancelled;
   private FileHandler fileHandler;
@@ -70,11 +90,38 @@
   }
 
   /**
-   * @param separator  its first character is the delimiter.
+   * @param separator  a single character; or one of the names tab, space, comma, semicolon, colon and pipe,
+   *                   in any case; or a backslash followed by t for a tab; or a backslash, the letter u and
+   *                   four hexadecimal digits for the character with that code. Of anything else only the
+   *                   first character is the delimiter, and the additional message says so.
    */
   public Pairwise withSeparator(final String separator) {
-    this.separator = separator.charAt(0);
-    return this;
+    this.separator = toSeparator(separator);
+    return this;
+  }
+
+  /**
+   * Turns the given delimiter into its character and notes when only its first character could be used.
+   */
+  private Character toSeparator(final String separator) {
+    separatorNotice = "";
+    final Character named = NAMED_SEPARATORS.get(separator.toLowerCase(Locale.ROOT));
+    if (named != null) {
+      return named;
+    }
+    if (separator.matches(UNICODE_ESCAPE)) {
+      return (char) Integer.parseInt(separator.substring(2), 16);
+    }
+    final char first = separator.charAt(0);
+    if (separator.length() > 1) {
+      separatorNotice = "The delimiter \"" + separator + "\" is neither a single character nor a known name; "
+          + "its first character '" + first + "' is used. Known names are " + knownSeparatorNames() + ".";
+    }
+    return first;
+  }
+
+  private static String knownSeparatorNames() {
+    return NAMED_SEPARATORS.keySet().stream().sorted().collect(Collectors.joining(", "));
   }
 
   /**
@@ -86,7 +133,8 @@
   }
 
   /**
-   * @param properties  -charset, -delimiter and -addl_output, as given on the command line.
+   * @param properties  -charset, -delimiter and -addl_output, as given on the command line;
+   *                    -delimiter takes every form that {@link #withSeparator(String)} accepts.
    */
   public Pairwise withProperties(final Properties properties) {
     Optional.ofNullable(properties.getProperty(CHARSET)).ifPresent(this::withCharset);
@@ -133,6 +181,7 @@
     outputFilename = null;
     charset = StandardCharsets.UTF_8;
     separator = null;
+    separatorNotice = "";
     additionalOutput = "None";
     fileHandler = null;
     algorithm = null;
@@ -159,9 +208,10 @@
   }
 
   /**
-   * @return the notice to show after a run; "" when there is none.
+   * @return the notice to show after a run, such as that only the first character of the delimiter is used;
+   *         "" when there is none.
    */
   public String getAdditionalMessage() {
-    return "";
+    return separatorNotice;
   }
 }
